Binding a row in the GiaoHoang list reads and fully decodes a bundled picture on the main thread, even when the remote image is already in memory. This is repeated for every row during scrolling and after each filter change, so the list can stutter. Binding should no longer wait for any picture to be decoded. The same bundled picture, or the general fallback picture if it is missing, should still fill in until the remote image arrives, and remain if it never does; appearing a moment after the row is acceptable. Rows scrolled away should stop loading.

The cost sits in the argument to placeholder. Glide wants a finished Drawable there, so onBindViewHolder opens an asset stream, runs BitmapFactory.decodeStream over it and wraps the result in a BitmapDrawable before the remote load has even been started. All of that happens on the thread that is trying to lay out the next row. The remote image is loaded in the background, but the stand-in for it is not, which defeats much of the point.

It is also work that is often thrown away. Kotlin evaluates the argument eagerly, so the bundled picture is decoded whether or not Glide already holds the remote image in its memory cache. In that case the placeholder is never seen, yet the row has paid for a full decode. Nothing keeps the decoded bitmap either: scroll down, scroll back, and the same file is read again.

The decode is at the file's own dimensions, because decodeStream is called without options. A row's picture is probably much smaller than the bundled file, so each bind allocates more pixels than it shows. Filtering makes this worse. The fragment hands the adapter a filtered list through setItems, which ends in notifyDataSetChanged, so every row on screen is bound again and every one of them decodes again.

Take an item whose imageUrl is "a.jpg". Today the bind opens "giaohoang/a.webp", decodes it on the spot, and only then calls into. If that asset does not exist, the open throws, the stack trace is printed, and "images/maria.png" is opened and decoded instead, still inside the bind. So the rows without their own picture are the slowest: one failed open plus one complete decode.

The way out is to let Glide load the bundled picture too. Its thumbnail request is meant for exactly this: a second load that fills the same target until the main one finishes, and that never replaces the main image once it is there. Both loads run on Glide's own threads, both are sized to the target, and both land in the memory cache. For "a.jpg" the bind then only describes a load of "file:///android_asset/giaohoang/a.webp" and returns.

I considered keeping the placeholder and holding the decoded bitmaps in a map owned by the adapter. That would make the second bind cheap but leave the first one as slow as now, and it would need its own size limit. Decoding in a thread of my own would mean checking on return whether the row still shows the same item. Glide already handles both concerns for the remote image, so a second mechanism beside it makes little sense.

The fallback chain has to survive the move. Today it is a nested try and catch; with Glide it becomes an error request attached to the bundled one. If "giaohoang/a.webp" cannot be loaded, the load of "images/maria.png" starts in its place. If that fails as well, the view stays empty, which matches today's drawable around a null bitmap. The explicit printStackTrace calls go away with the catch blocks, and Glide's own logging of failed loads takes over that role.

The name rule must stay exactly as it is: every ".jpg" in imageUrl becomes ".webp" and anything else passes through. An imageUrl of "b.png" therefore still means "giaohoang/b.png", and upper-case ".JPG" is still not swapped. I pass the asset path to Glide as a plain string rather than through a helper that encodes file names, because a name containing a space would otherwise no longer match the asset it refers to.

What happens when the remote load fails also deserves care. At present Glide falls back to the placeholder on failure, since no error drawable is set, so someone without a connection keeps seeing the bundled picture. With a thumbnail request the outcome is the same: if the bundled picture has been set, a failing main request leaves it there, and if it arrives after the failure it is still allowed into the view.

There is one visible difference. A placeholder is there as soon as the row is bound, while a thumbnail that is not yet in memory arrives slightly later, so a row can be empty for a moment the first time it appears. I accept that: a brief gap in one picture is less disturbing than a scroll that halts, and when the row comes back the bundled picture is probably served from memory.

Since each row can now have two loads in flight, rows that leave the screen should drop them. The requests are tied to the application context, so no screen going away will cancel them, and at present a load belonging to a recycled row simply runs on until its view is bound again. Overriding onViewRecycled and clearing the image view through the same request manager ends both loads. The price is that a remote image cancelled halfway starts over if its row returns, which seems right for a fast fling past many entries.

The bind also searches the view tree for the name, the clickable layout and the image each time, and for the name twice when years is a single space. Clearing on recycle needs the image view as well, so this is the moment to let MyViewHolder keep the three views. The lookups then happen once per created row. What the row shows does not change: years is displayed, a years value of exactly " " gives way to motto, and a tap still reports the row view with the position from the bind.

Disk caching stays off for the remote image, and the bundled ones use the same setting, because copying a file that already ships with the app onto disk gains nothing. Putting that option in one small function that all three loads go through keeps them from drifting apart. The remote address in imageItem is built just as before, and setItems and getItem are untouched, so the fragment's lookup of a tapped entry through getItem keeps working as it does now.

A test should pin down the parts that could regress quietly. With the remote image unreachable, an item with a bundled file must end up showing that file, and an item without one must end up showing maria.png. With the remote image reachable, it must win even if the bundled picture finishes last. A row bound to one item, recycled and bound to another must never show the first item's picture. Finally, a years value of " " must show motto, while an empty years must still show as empty.

@@ -2,13 +2,13 @@
  * Shows a list of GiaoHoang entries as rows with a name and an image, and passes row taps to the
  * OnMenuItemClicked listener along with the row's position. setItems replaces the whole list and
  * redraws every row, and getItem reads from that same list. For each bound row, the image address
- * is built from a decrypted prefix plus the item's imageUrl and loaded with Glide. A bitmap from
- * the app's assets fills the view while that load is pending.
+ * is built from a decrypted prefix plus the item's imageUrl and loaded with Glide. A picture from
+ * the app's assets, loaded in the background as well, fills the view while that load is pending
+ * and stays there if it fails. A recycled row drops the loads it still has pending.
  */
 package com.fenrolin.adapter
 
-import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +18,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.fenrolin.MyApp
 import com.fenrolin.R
 import com.fenrolin.listener.OnMenuItemClicked
 import com.fenrolin.model.GiaoHoang
-import java.io.IOException
-import java.io.InputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -47,15 +46,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val title = items[position].years
 
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = title
+        holder.name.text = title
 
         // Only a years value of exactly one space falls back to motto; an empty or other blank
         // value is shown as it is.
         if (title == " ") {
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = items[position].motto
+            holder.name.text = items[position].motto
         }
         // The click reports the position captured when this row was bound.
-        holder.itemView.findViewById<RelativeLayout>(R.id.layout_giaohoang)
+        holder.layout
             .setOnClickListener { onMenuItemClicked.onItemClick(holder.itemView, position) }
         var decrypted: ByteArray? = null
         try {
@@ -78,42 +77,11 @@
         // The full address is that prefix followed by the item's imageUrl. If decryption threw,
         // decrypted is still null here.
         val imageItem = String(decrypted!!) + items[position].imageUrl
-        // tải ảnh bằng Glide, không lưu cache trên đĩa
-        val requestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-        // Disk caching is turned off, so an image that is not in Glide's memory cache is fetched
-        // again.
-        val requestBuilder = Glide.with(MyApp.getAppContext())
-            .load(imageItem).apply(requestOptions)
-        // lấy ảnh trong assets
-        requestBuilder
-            .placeholder(
-                BitmapDrawable(
-                    MyApp.getAppContext().resources,
-                    try {
-                        // The placeholder asset path swaps every ".jpg" in imageUrl for ".webp",
-                        // so "a.jpg" becomes "giaohoang/a.webp".
-                        val inputStream =
-                            MyApp.getAppContext()
-                                .assets.open("giaohoang/" + items[position].imageUrl.replace(".jpg", ".webp"))
-                        inputStream.use { BitmapFactory.decodeStream(it) }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // If that asset is missing or unreadable, images/maria.png is used
-                        // instead. If that one fails too, the drawable gets a null bitmap.
-                        var inputStream: InputStream? = null
-                        try {
-                            inputStream = MyApp.getAppContext().assets.open("images/maria.png")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        inputStream?.use { BitmapFactory.decodeStream(it) }
-                    }
-                )
-            )
-            .clone()
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
+        // The bundled picture is a thumbnail request: it shows until the remote image is ready,
+        // never replaces it, and is decoded off the main thread.
+        loadImage(imageItem)
+            .thumbnail(loadBundledImage(items[position].imageUrl))
+            .into(holder.image)
     }
 
 
@@ -123,6 +91,12 @@
                 .inflate(R.layout.fragment_giaohoang_item, parent, false)
         )
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // The loads belong to the application context, so nothing else would cancel them.
+        Glide.with(MyApp.getAppContext()).clear(holder.image)
+    }
+
     // set data for Adapter
     fun setItems(list: List<GiaoHoang>) {
         // The caller's list is kept by reference, not copied.
@@ -131,6 +105,33 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Picture from the app's assets for the given imageUrl. Every ".jpg" is swapped for ".webp",
+     * so "a.jpg" becomes "giaohoang/a.webp". If that asset is missing or unreadable,
+     * images/maria.png is used instead. If that one fails too, the view stays empty.
+     */
+    private fun loadBundledImage(imageUrl: String): RequestBuilder<Drawable> =
+        loadImage(ASSET_ROOT + "giaohoang/" + imageUrl.replace(".jpg", ".webp"))
+            .error(loadImage(ASSET_ROOT + "images/maria.png"))
+
+    /**
+     * Disk caching is turned off, so an image that is not in Glide's memory cache is fetched
+     * again.
+     */
+    private fun loadImage(address: String): RequestBuilder<Drawable> =
+        Glide.with(MyApp.getAppContext())
+            .load(address)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.tvName)
+        val layout: RelativeLayout = itemView.findViewById(R.id.layout_giaohoang)
+        val image: ImageView = itemView.findViewById(R.id.ivImage)
+    }
+
+    private companion object {
+        // Prefix by which Glide recognises a file in the app's assets.
+        const val ASSET_ROOT = "file:///android_asset/"
+    }
 
 }
